The CSV rows in these tests are written out by hand as long strings like "1;x;55;Artikl D7023;3850007023001;x;x;3;x;x;x;x;12.50;0". The header line is typed twice, the seeded article's name and barcode recur as literals across the set-up and several tests, and the expected di_tinv rows are pipe-joined by hand. It is hard to see which column a test varies, and a typo in a filler column would go unnoticed. The rows should be built from their meaningful fields, with the shared values named once. Every test should still feed the program exactly the same file content and check exactly the same rows.

Each test builds its input as a raw semicolon-joined string. Of the fourteen columns, only five matter to the program: code, name, barcode, quantity and price. The rest are filler such as "1", "x" and a trailing "0". Reading "1;x;7023;Novi D7023;;x;x;2;x;x;x;x;4;0", I have to count separators to see that the barcode is empty and the quantity is 2. That empty barcode is the whole point of anUnknownArticleWithoutBarcodeIsNotCreated, yet it is the easiest detail to miss.

The header string "a;b;sifra;naziv;barkod;f;g;kolicina;i;j;k;l;cijena;pet" appears twice: once in obrada and once in withoutTheSupplierNothingRuns. That second test cannot use obrada, because obrada waits for "Dodano stavaka     = " plus the row count, and a rejected run never prints it. So it repeats the Files.writeString call with its own copy of the header. If the header changes, both copies must change together.

The seeded article's name "Artikl D7023" and barcode "3850007023001" are literals in the data() inserts. They recur in three tests, in both the CSV rows and the expected di_tinv rows. The new article's name "Novi D7023" and barcode "3850007023002" recur the same way. The expected rows like "1|55|3850007023001|Artikl D7023|12.50|3.00|" + ART also force the reader to map pipe positions back onto the select list in inventura().

I plan three small helpers plus named constants. The first builds one CSV line from the meaningful fields. The second writes the header and the lines into the CSV. The third builds one expected inventura() row. The constants are HEADER, BARKOD, NAZIV, NOVI_BARKOD and NOVI_NAZIV. ART and NOVI stay as they are, since other tests or tools may rely on them.

The CSV line builder, red(sifra, naziv, barkod, kolicina, cijena), joins with ";" in the fixed order "1", "x", code, name, barcode, "x", "x", quantity, "x", "x", "x", "x", price, "0". That is exactly the filler every current row uses. Price stays a String because the tests pass "12.50" and "4" verbatim, and I must not change what the program reads. Turning "4" into a double and back could print "4.0" and alter the file. Quantity is an int, and String.valueOf(3) gives "3", as before.

As a check, red(55, NAZIV, BARKOD, 3, "12.50") gives "1;x;55;Artikl D7023;3850007023001;x;x;3;x;x;x;x;12.50;0". That is character for character the current first row of theRowsGoIntoTheInventory... and of withoutTheSupplierNothingRuns. red(7023, NOVI_NAZIV, "", 2, "4") gives "1;x;7023;Novi D7023;;x;x;2;x;x;x;x;4;0", the current row of the no-barcode test. The empty barcode still yields two adjacent separators.

The writer, pisi, takes over the body obrada had: HEADER + "\n" + String.join("\n", redovi) + "\n". For one row the file stays header, newline, row, newline. For two rows there is a newline between and after them, the same as today. obrada calls pisi and then keeps its press, its await on redovi.length and its rethrow with the program's message. The supplier test calls pisi directly before switching w_sifpart to Trg7023.VLASNIK. So the header lives in one place, and the only thing that differs between the two paths is whether the test waits for the summary.

For expected rows, stavka(redbr, sifra, barkod, naziv, cijena, kolicina, mysifart) joins with "|" in the order of the select in inventura(): redbr, sifart, trimmed barcod, nazart, mpcije, kolinv, mysifart. Price and quantity stay Strings here too. The comment on inventura() explains that the numeric(9,2) casts make 12.5 read as "12.50". The test should keep stating the exact text it expects, so "5.00" and "2.00" stay visible and are not computed. stavka(1, 55, BARKOD, NAZIV, "12.50", "5.00", ART) gives "1|55|3850007023001|Artikl D7023|12.50|5.00|9497023". That equals the current literal in aNewRunReplacesTheShopsInventory. stavka(1, 7023, "", NOVI_NAZIV, "4.00", "2.00", 0) gives "1|7023||Novi D7023|4.00|2.00|0".

I also considered a helper that returns the whole seeded-article row, parameterised only by quantity. That hides the price and code the assertions depend on, and it suits only one article. The five-field builder works for every row in the file and keeps each varying value in sight.

In data(), the tartikli and tbarcod inserts take the name and barcode as parameters through sql, which already binds ART the same way. The seeded article and the rows that must match it then share one source. The tbarcod insert gets two parameters, ART and BARKOD. The tartikli insert binds ART and NAZIV and keeps the empty sifartc and 'KOM' literals.

Every assertion keeps its exact expected value, and no check is dropped or loosened. The created-article check in the first test becomes NOVI_NAZIV + "|9998|" + NOVI_BARKOD, which is still "Novi D7023|9998|3850007023002". The counts and the empty-list check in the supplier test are unchanged. The comments in the tests still describe what happens: the barcode 3850007023001 match, 2000000 + 7023 = 2007023 and the stale rows being gone. The file comment says obrada writes a header plus the given rows, which stays true through pisi.

@@ -39,6 +39,10 @@
 	 * created for CSV code 7023 receives.
 	 */
 	static final int ART = 9497023, NOVI = 2007023;
+	/** The barcode and name of ART, and the barcode and name a row brings for NOVI. */
+	static final String BARKOD = "3850007023001", NAZIV = "Artikl D7023", NOVI_BARKOD = "3850007023002", NOVI_NAZIV = "Novi D7023";
+	/** The first line of every list written here. */
+	static final String HEADER = "a;b;sifra;naziv;barkod;f;g;kolicina;i;j;k;l;cijena;pet";
 	Connection con;
 	File csv;
 	Di01p10 w;
@@ -47,8 +51,8 @@
 	void data() throws Exception {
 		con = db();
 		clean();
-		sql(con, "insert into tartikli (poduzece, sifart, sifartc, nazart, jmjere) values (20, ?, '', 'Artikl D7023', 'KOM')", ART);
-		sql(con, "insert into tbarcod (poduzece, sifart, barcode) values (20, ?, '3850007023001')", ART);
+		sql(con, "insert into tartikli (poduzece, sifart, sifartc, nazart, jmjere) values (20, ?, '', ?, 'KOM')", ART, NAZIV);
+		sql(con, "insert into tbarcod (poduzece, sifart, barcode) values (20, ?, ?)", ART, BARKOD);
 		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (20, ?, 'Dobavljac 7023')", Trg7023.DOB);
 		sql(con, "insert into tvrprom (poduzece, sifprom, nazprom) values (20, 7023, 'Inventura 7023')");
 		csv = Files.createTempFile("inv7023", ".csv").toFile();
@@ -78,8 +82,21 @@
 		csv.delete();
 	}
 
+	/**
+	 * One line of the Diona list from the columns the program reads: code, name, barcode, quantity
+	 * and price. The other columns hold fillers and the deposit is 0.
+	 */
+	static String red(int sifra, String naziv, String barkod, int kolicina, String cijena) {
+		return String.join(";", "1", "x", String.valueOf(sifra), naziv, barkod, "x", "x", String.valueOf(kolicina), "x", "x", "x", "x", cijena, "0");
+	}
+
+	/** Writes the header and the given lines into the CSV, each line ending with a newline. */
+	void pisi(String... redovi) throws Exception {
+		Files.writeString(csv.toPath(), HEADER + "\n" + String.join("\n", redovi) + "\n");
+	}
+
 	void obrada(String... redovi) throws Exception {
-		Files.writeString(csv.toPath(), "a;b;sifra;naziv;barkod;f;g;kolicina;i;j;k;l;cijena;pet\n" + String.join("\n", redovi) + "\n");
+		pisi(redovi);
 		press(w, "Potvrdi");
 		JTextArea opis = (JTextArea) field(w, "w_opis");
 		try {
@@ -95,7 +112,7 @@
 
 	@Test
 	void withoutTheSupplierNothingRuns() throws Exception {
-		Files.writeString(csv.toPath(), "a;b;sifra;naziv;barkod;f;g;kolicina;i;j;k;l;cijena;pet\n1;x;55;Artikl D7023;3850007023001;x;x;3;x;x;x;x;12.50;0\n");
+		pisi(red(55, NAZIV, BARKOD, 3, "12.50"));
 		// With Trg7023.VLASNIK as the supplier, the run is expected to stop at the partner check,
 		// before di_tinv is touched.
 		type(w, "w_sifpart", Trg7023.VLASNIK);
@@ -112,15 +129,23 @@
 				+ " where poduzece = 20 and siftrg = ? order by redbr", Trg7023.TRG);
 	}
 
+	/**
+	 * One row of inventura() as it reads back: redbr, code, barcode, name, price and quantity in
+	 * their two-decimal text, and the matched article (0 for none).
+	 */
+	static String stavka(int redbr, int sifra, String barkod, String naziv, String cijena, String kolicina, int mysifart) {
+		return String.join("|", String.valueOf(redbr), String.valueOf(sifra), barkod, naziv, cijena, kolicina, String.valueOf(mysifart));
+	}
+
 	@Test
 	void theRowsGoIntoTheInventoryWithTheArticleOfTheirBarcodeOrANewOne() throws Exception {
-		obrada("1;x;55;Artikl D7023;3850007023001;x;x;3;x;x;x;x;12.50;0",
-				"1;x;7023;Novi D7023;3850007023002;x;x;2;x;x;x;x;4;0");
+		obrada(red(55, NAZIV, BARKOD, 3, "12.50"), red(7023, NOVI_NAZIV, NOVI_BARKOD, 2, "4"));
 		// Row 1 matches ART by barcode 3850007023001. Row 2's barcode is unknown, so a new article
 		// 2000000 + 7023 = 2007023 is created for it.
-		assertEquals(List.of("1|55|3850007023001|Artikl D7023|12.50|3.00|" + ART, "2|7023|3850007023002|Novi D7023|4.00|2.00|" + NOVI), inventura());
+		assertEquals(List.of(stavka(1, 55, BARKOD, NAZIV, "12.50", "3.00", ART), stavka(2, 7023, NOVI_BARKOD, NOVI_NAZIV, "4.00", "2.00", NOVI)),
+				inventura());
 		// The created article carries the row's name, group 9998 and the row's barcode in tbarcod.
-		assertEquals("Novi D7023|9998|3850007023002",
+		assertEquals(NOVI_NAZIV + "|9998|" + NOVI_BARKOD,
 				one(con, "select a.nazart || '|' || a.sifrogr || '|' || b.barcode from tartikli a join tbarcod b on b.poduzece = a.poduzece and b.sifart = a.sifart where a.poduzece = 20 and a.sifart = ?", NOVI));
 	}
 
@@ -129,15 +154,15 @@
 		// These two old rows of the shop must be gone after the run, leaving only the one new row.
 		sql(con, "insert into di_tinv (poduzece, siftrg, redbr, sifart, barcod, nazart, kolinv) values (20, ?, 1, 56, '', 'Stari popis', 9), (20, ?, 2, 57, '', 'Stari popis', 9)",
 				Trg7023.TRG, Trg7023.TRG);
-		obrada("1;x;55;Artikl D7023;3850007023001;x;x;5;x;x;x;x;12.50;0");
-		assertEquals(List.of("1|55|3850007023001|Artikl D7023|12.50|5.00|" + ART), inventura());
+		obrada(red(55, NAZIV, BARKOD, 5, "12.50"));
+		assertEquals(List.of(stavka(1, 55, BARKOD, NAZIV, "12.50", "5.00", ART)), inventura());
 	}
 
 	@Test
 	void anUnknownArticleWithoutBarcodeIsNotCreated() throws Exception {
-		obrada("1;x;7023;Novi D7023;;x;x;2;x;x;x;x;4;0");
+		obrada(red(7023, NOVI_NAZIV, "", 2, "4"));
 		// With no barcode, code 7023 matches no article and none is created, so mysifart stays 0.
-		assertEquals(List.of("1|7023||Novi D7023|4.00|2.00|0"), inventura());
+		assertEquals(List.of(stavka(1, 7023, "", NOVI_NAZIV, "4.00", "2.00", 0)), inventura());
 		assertEquals("0", one(con, "select count(*) from tartikli where poduzece = 20 and sifart = ?", NOVI));
 	}
 }
